A SenderResult can contradict itself about how a send went. If a sender records a DeliveryException but never sets a status, the status comes back as null, so callers that compare it directly break with a NullPointerException and the real failure is hidden. If an attempt fails and a later one on the same result is marked sent, the old DeliveryException is still there beside the success. A result with an exception and no status should report itself as failed, and one newly marked sent should no longer carry the earlier exception. Results with nothing recorded should stay as they are.

The outcome of a send lives in two unrelated places in this class. One is the deliveryStatus string, which getSendStatus returns untouched. The other is an entry named DeliveryException in the attribute map, where senders leave the exception that stopped them. Nothing ties the two together, so the object can hold a combination that makes no sense and hand it to whoever asks.

The first bad combination is an exception with no status. deliveryStatus is null until setSendStatus is called, and getSendStatus returns that null even when the map already holds the reason for the failure. SmtpSender calls equalsIgnoreCase("sent") straight on the returned status, so for such a result it throws a NullPointerException. The exception that explains the failed delivery is then replaced by one that explains nothing.

The second is a success with an old failure attached. setSendStatus only assigns the string. If one attempt records an exception and "failed", and a later attempt on the same object sets "sent", the exception from the first attempt stays in the map. WebBox keeps a SenderResult in a field, so one object probably does outlive a single send there. Anything that looks at the exception without checking the status first then sees a failure that has already been overcome.

Both cases have the same cause: the class treats the status and the exception as independent values when they are two halves of one answer. I want to fix it here, because each sender would otherwise have to remember the same bookkeeping, and a sender that forgets it is exactly the case that goes wrong now.

For the missing status, I derive the answer on reading. When deliveryStatus is null and the map holds a non-null DeliveryException, getSendStatus returns "failed", which is the word FileSender already passes to setSendStatus. A status that has been set always wins, so a sender that chooses its own wording gets that wording back.

The alternative is to write "failed" into deliveryStatus at the moment the exception is stored. I decide against it because getAttributes returns the live map, as the constructor comment says, and an exception put in through that map would bypass the write. Looking at the map when the question is asked covers both routes, and it leaves the field meaning exactly what its comment says: the last value passed in.

Starting the field off as "failed" is simpler still, but it claims too much. A result with neither a status nor an exception gives no evidence either way, and calling it a failure could make a caller deliver the same document twice. So an empty result keeps returning null. That means a direct comparison on a completely empty result still fails as it does today, and I accept that, since there is no outcome to report.

For the leftover exception, setSendStatus is the natural point to act, because marking the result as sent is the moment the old failure stops being true. I compare with equalsIgnoreCase, since SmtpSender reads the status that way and "Sent" should behave the same as "sent". Every other value, including "failed" and null, leaves the exception alone. A sender that stores the exception first and then sets "failed" therefore loses nothing.

Take a result where the only call is setAttribute("DeliveryException", e). Under the present lines getSendStatus returns null, and the comparison in SmtpSender throws. Under the new lines it returns "failed", the comparison gives false, and getAttribute("DeliveryException") still returns e, so the sender can go on to handle the real cause.

Now take a result that gets the same exception, then setSendStatus("failed"), then setSendStatus("sent"). At present it ends with status "sent" and e still in the map. Afterwards it ends with status "sent" and no DeliveryException entry, so getAttribute gives null for that name. Other attributes such as FromPackagingName are not affected, because only the one key is removed.

An exception stored after the result was marked sent is a different matter. It could come from a second send, or from something that went wrong while dealing with the response to a document that had already arrived. The object cannot tell these apart, and turning such a result into a failure risks a repeat delivery. I leave both values as recorded in that order and say so in the comment on setAttribute.

I also considered clearing the response document, transport headers and status code when the status becomes "sent", since they might be left over too. That would be wrong: a sender may well record the response first and set the status last, and the response would then vanish from a perfectly good result. The exception is the only one of these values that contradicts success by itself, so it is the only one I drop.

Callers can notice two things: a null status becomes "failed" when an exception is present, and the exception entry disappears once the result is marked sent. Because the map is live, anyone already holding it sees that removal as well. It still has to be checked that no caller relies on a null status alongside an exception, or reads the exception from a sent result on purpose. I think either is unlikely.

Tests should pin down the exception without a status, through both setAttribute and the map from getAttributes, and the empty result that still gives null. They should cover a null value stored under DeliveryException, which does not count as a failure, and an explicit status that wins over the derived one. For the second half they should check failed followed by "sent" and by "SENT", that an unrelated attribute survives, that "failed" keeps the exception, and that an exception stored after "sent" changes nothing about the status.

@@ -17,13 +17,38 @@
  *<br> Added event housekeeping util
  *</i></p>
  *
+ * <p>The outcome of a send is held in two parts: the send status, and the exception that
+ * stopped the delivery, which senders store as the attribute "DeliveryException". This class
+ * keeps the two in step:</p>
+ * <ul>
+ * <li>a result that holds an exception but was never given a status reports "failed"</li>
+ * <li>a result that is marked "sent" drops the exception of an earlier attempt</li>
+ * </ul>
+ *
  *
  */
 
 public class SenderResult {
 
     /**
-     * Holds whatever was last passed to setSendStatus; null until then.
+     * Send status of a delivery that went through. Compared without regard to case, as the
+     * senders do.
+     */
+    private static final String STATUS_SENT = "sent";
+
+    /**
+     * Send status of a delivery that did not go through.
+     */
+    private static final String STATUS_FAILED = "failed";
+
+    /**
+     * Name of the attribute under which senders store the exception that stopped a delivery.
+     */
+    private static final String DELIVERY_EXCEPTION = "DeliveryException";
+
+    /**
+     * Holds whatever was last passed to setSendStatus; null until then. While it is null,
+     * getSendStatus also looks at the delivery exception before it answers.
      */
     private String deliveryStatus;
 
@@ -49,7 +74,8 @@
 
 		// The attribute map is created here so setAttribute and getAttribute never see a null map.
 		// getAttributes returns this same map, so changes made through it show up in later
-		// getAttribute calls.
+		// getAttribute calls. The send status is checked against this map as well, so a delivery
+		// exception put in through getAttributes counts like one passed to setAttribute.
 		wbicHeaders = new HashMap();
 
 	}
@@ -92,12 +118,24 @@
 
 
 	/**
-	 * Returns information on the send status
-	 *
-	 * @return String
+	 * Returns information on the send status.
+	 *
+	 * <p>This is the status last passed to setSendStatus. If there is none, but the result holds
+	 * a delivery exception, the send did not go through and "failed" is returned. If there is
+	 * neither a status nor an exception, nothing is known about the send and null is
+	 * returned.</p>
+	 *
+	 * @return String - the send status, or null if no outcome was recorded
 	 */
 	public String getSendStatus() {
 
+		// A status that was set always wins. The exception only decides when there is none.
+		if (deliveryStatus == null && hasDeliveryException()) {
+
+			return STATUS_FAILED;
+
+		}
+
 		return deliveryStatus;
 
 	}
@@ -137,7 +175,11 @@
 
 
 	/**
-	 * Sets the delivery status
+	 * Sets the delivery status.
+	 *
+	 * <p>Marking the result as "sent" also removes a delivery exception that was stored before,
+	 * since it belongs to an attempt that has been overcome. Any other status leaves the
+	 * exception in place, so it can be stored before or after the status "failed".</p>
 	 *
 	 * @param deliveryStatus
 	 */
@@ -145,6 +187,14 @@
 
 		this.deliveryStatus = deliveryStatus;
 
+		// Only the exception contradicts a successful send. The response document, headers and
+		// status code may have been set for this very attempt, so they are kept.
+		if (isSent(deliveryStatus)) {
+
+			wbicHeaders.remove(DELIVERY_EXCEPTION);
+
+		}
+
 	}
 
 	/**
@@ -181,7 +231,12 @@
 	}
 
 	/**
-	 * Sets a value for an attribute name
+	 * Sets a value for an attribute name.
+	 *
+	 * <p>An exception stored as "DeliveryException" makes a result without a send status report
+	 * "failed". It does not change a status that was already set: an exception stored after the
+	 * result was marked "sent" may come from handling the response, and the document must not
+	 * be taken as undelivered because of it.</p>
 	 *
 	 * @param name
 	 * @param obj
@@ -239,4 +294,29 @@
 	}
 
 
+	/**
+	 * Tells whether a send status stands for a delivery that went through.
+	 *
+	 * @param status - send status, may be null
+	 * @return boolean
+	 */
+	private boolean isSent(String status) {
+
+		return STATUS_SENT.equalsIgnoreCase(status);
+
+	}
+
+	/**
+	 * Tells whether the result holds the exception of a delivery that did not go through.
+	 * A null value stored under the attribute name does not count.
+	 *
+	 * @return boolean
+	 */
+	private boolean hasDeliveryException() {
+
+		return wbicHeaders.get(DELIVERY_EXCEPTION) != null;
+
+	}
+
+
 }
